The invite rules page always shows the stage rewards it was built with: 10,000 coins for days one to four and 20,000 for day five. The amount views are locals inside the constructor, so nothing outside the class can change them. If the reward schedule changes, the page is wrong until someone edits the code.

Other code should be able to pass in the current amounts after the page is built, by calling `setStageRewards` with the amounts in day order. The page should keep today's amounts as defaults and look exactly the same when nobody calls it.

The constructor builds the whole page in one pass. Near the end it builds the five-day reward diagram. Each day is a RelativeLayout with a background drawable, and inside it sit two TextViews. The first is a white title such as "第一天" at 25 units, centred horizontally with a top margin of 10. The second is a yellow amount at 35 units, centred horizontally with a top margin of 113. The amounts are string literals: "10,000" for days one to four and "20,000" for day five. Both TextViews are locals, so they are out of reach once the constructor returns.

That is the gap. The page is a description of a reward scheme, and rule three tells the user they will get "阶段奖励". The actual numbers are frozen into the layout code. Code that probably loads the current reward schedule from elsewhere has no way to push it into this view. The only public handle on the page is ruleApprenticeBtn_id, and that only reaches the button.

The same sixteen statements for title and amount also appear five times, differing only in the variable names, the title string and the amount string. The day five block even carries a comment explaining that its amount differs from the others. If I only add fields and keep the five copies, every copy has to be touched anyway to store its amount view. The better move is to pull the title-and-amount construction into one private helper. That helper adds both TextViews to a given day layout and returns the amount view. Each day block then shrinks to one line that stores that return value.

I keep the outer parts of each day block exactly as they are: the RelativeLayout, its id, the background drawable, its size, its margins and its RIGHT_OF and BELOW rules. Those differ from day to day and encode the geometry the comments carefully explain. Folding them into the helper too would need a long parameter list and would hide the rule chaining. That chaining depends on build order, since day five is built before day four so that day four's RIGHT_OF rule can read day five's id. The helper therefore only deals with what really repeats, which is the inner content.

The helper copies the current values exactly. The title is white (255, 255, 255), uses calculationX(25) in COMPLEX_UNIT_PX, is centred horizontally and has a top margin of calculationY(10). The amount is (253, 243, 14), uses calculationX(35), is centred horizontally and has a top margin of calculationY(113). It also uses the same unqualified LayoutParams the constructor already uses, so it resolves to the same class. The comment that stood on day one's title margin, about every box sharing this inner layout, moves to the helper, where it is now literally true. The day five comment about 20,000 versus 10,000 moves beside the call that passes "20,000", so it still describes a real line.

To store the amount views I add a private array of five TextViews. Index zero is day one and index four is day five, in day order rather than build order. Day five is built before day four, so its call stores into index four and day four's call stores into index three. Day order is what a caller thinks in, and it matches the titles on screen. Build order is an accident of how the RelativeLayout rules must be resolved.

The public entry point is setStageRewards, taking String varargs. Amounts are applied in day order, starting from day one. If a caller passes fewer than five, the later days keep their current text. If a caller passes more than five, the extra values are ignored. A null entry means "leave this day alone", which lets a caller change only day five by passing four nulls first. A null array as a whole does nothing. I considered a per-day setter taking a day number instead. However, a reward schedule usually arrives as a whole list, and a varargs method covers both cases without a second way to say the same thing. It also avoids having to decide whether day numbers start at zero or one.

The amounts stay plain strings, not numbers. The page shows them with thousands separators, and the code that owns the schedule is better placed to format them than this layout. Any non-null string is set as given. The method does no locale formatting and no parsing, so whatever the caller hands in is what the box shows.

Like any other view mutation, this method has to run on the UI thread. I note that in its javadoc rather than posting to a handler. The rest of the class does no thread hopping, and callers that update views already know this rule.

A long amount is the one visual edge case. The amount TextView is WRAP_CONTENT inside a box that is calculationX(200) wide for days one to three and calculationX(336) wide for days four and five. A string much longer than today's six characters would probably wrap or clip within the box, as any text in a fixed box would. I do not try to shrink the text. That is the caller's responsibility, in the same way the rule texts above rely on fitting their 700-wide blocks.

For an example, take a caller that calls setStageRewards("10,000", "10,000", "10,000", "10,000", "30,000"). Under the present lines no such call exists, and the day five box shows "20,000" no matter what the schedule is. Under the new lines, days one to four still show "10,000", the day five box on the lower left shows "30,000", and nothing else on the page moves. For a second example, setStageRewards(null, "15,000") changes only the day two box, in the middle of the top row, to "15,000" and leaves the other four as they were.

If nobody calls the new method, the page is identical to today's. Every view is built in the same order, with the same ids, sizes, colours, margins and parent. The helper adds the title before the amount, just as the inline code did. The ids 30101 to 30111 are untouched, and ruleApprenticeBtn_id stays public with the same value, so any code that finds the button by id keeps working.

The class header comment promises a fixed page with no listeners. The listener part stays true. I extend that comment to say that the five amounts start at their defaults and can be replaced afterwards, so a reader of the header learns the page is no longer completely static.

A test should pin down four things. After construction, the five amount texts read 10,000 four times and then 20,000. After setStageRewards with five values, each box shows its value in day order, with the box carrying "第五天" holding the fifth value even though it was built fourth. Passing two values changes only days one and two. Null entries, and a null array, leave the existing text in place. Checking the title texts and the amount text size after construction would also confirm the helper reproduces the old styling.

@@ -4,7 +4,8 @@
  * diagram, a button and a footer hint. Sizes and margins go through the inherited calculationX and
  * calculationY, and drawables are fetched by name from the inherited resourceManager. Rows are
  * chained with RelativeLayout BELOW rules, so each view that is referred to gets its id before the
- * next view reads it. No click listeners are attached here.
+ * next view reads it. No click listeners are attached here. The five stage reward amounts start at
+ * their built-in defaults and can be replaced afterwards through setStageRewards.
  */
 package com.news.core.ui.baseparent;
 
@@ -47,6 +48,12 @@
 	 */
 	public static final int ruleApprenticeBtn_id = 30111;
 	
+	/**
+	 * The amount text of each day box, in day order: index 0 is day one and index 4 is day five,
+	 * whatever order the boxes are built in.
+	 */
+	private final TextView[] dayAmountTexts = new TextView[5];
+	
 	public WelfareRuleLayout(Context context) {
 		super(context);
 
@@ -306,26 +313,8 @@
 		// 750.
 		day1LayoutLp.setMargins(calculationX(0), calculationY(68), 0, 0);
 		sketchMapLayout.addView(day1Layout, day1LayoutLp);
-		//day1 title
-		TextView day1Title =new TextView(context);
-		day1Title.setText("第一天");
-		day1Title.setTextColor(Color.rgb(255, 255, 255));
-		day1Title.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculationX(25));
-		LayoutParams day1TitleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		day1TitleLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// Each day box uses the same inner layout: a title 10 from the top and an amount at 113,
-		// both centred horizontally.
-		day1TitleLp.setMargins(0, calculationY(10), 0, 0);
-		day1Layout.addView(day1Title, day1TitleLp);
-		//day1 text
-		TextView day1Text =new TextView(context);
-		day1Text.setText("10,000");
-		day1Text.setTextColor(Color.rgb(253, 243, 14));
-		day1Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculationX(35));
-		LayoutParams day1TextLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		day1TextLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		day1TextLp.setMargins(0, calculationY(113), 0, 0);
-		day1Layout.addView(day1Text, day1TextLp);
+		//day1 title and text
+		dayAmountTexts[0] = addDayContent(context, day1Layout, "第一天", "10,000");
 		
 		//第二天
 		RelativeLayout day2Layout = new RelativeLayout(context);
@@ -337,24 +326,8 @@
 		day2LayoutLp.addRule(RelativeLayout.RIGHT_OF, day1Layout.getId());
 		day2LayoutLp.setMargins(calculationX(75), calculationY(68), 0, 0);
 		sketchMapLayout.addView(day2Layout, day2LayoutLp);
-		//day2 title
-		TextView day2Title =new TextView(context);
-		day2Title.setText("第二天");
-		day2Title.setTextColor(Color.rgb(255, 255, 255));
-		day2Title.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculationX(25));
-		LayoutParams day2TitleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		day2TitleLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		day2TitleLp.setMargins(0, calculationY(10), 0, 0);
-		day2Layout.addView(day2Title, day2TitleLp);
-		//day2 text
-		TextView day2Text =new TextView(context);
-		day2Text.setText("10,000");
-		day2Text.setTextColor(Color.rgb(253, 243, 14));
-		day2Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculationX(35));
-		LayoutParams day2TextLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		day2TextLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		day2TextLp.setMargins(0, calculationY(113), 0, 0);
-		day2Layout.addView(day2Text, day2TextLp);
+		//day2 title and text
+		dayAmountTexts[1] = addDayContent(context, day2Layout, "第二天", "10,000");
 		
 		//第三天
 		RelativeLayout day3Layout = new RelativeLayout(context);
@@ -364,24 +337,8 @@
 		day3LayoutLp.addRule(RelativeLayout.RIGHT_OF, day2Layout.getId());
 		day3LayoutLp.setMargins(calculationX(75), calculationY(68), 0, 0);
 		sketchMapLayout.addView(day3Layout, day3LayoutLp);
-		//day3 title
-		TextView day3Title =new TextView(context);
-		day3Title.setText("第三天");
-		day3Title.setTextColor(Color.rgb(255, 255, 255));
-		day3Title.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculationX(25));
-		LayoutParams day3TitleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		day3TitleLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		day3TitleLp.setMargins(0, calculationY(10), 0, 0);
-		day3Layout.addView(day3Title, day3TitleLp);
-		//day3 text
-		TextView day3Text =new TextView(context);
-		day3Text.setText("10,000");
-		day3Text.setTextColor(Color.rgb(253, 243, 14));
-		day3Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculationX(35));
-		LayoutParams day3TextLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		day3TextLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		day3TextLp.setMargins(0, calculationY(113), 0, 0);
-		day3Layout.addView(day3Text, day3TextLp);
+		//day3 title and text
+		dayAmountTexts[2] = addDayContent(context, day3Layout, "第三天", "10,000");
 		
 		//第五天
 		RelativeLayout day5Layout = new RelativeLayout(context);
@@ -395,25 +352,10 @@
 		// left.
 		day5LayoutLp.setMargins(calculationX(0), calculationY(94), 0, 0);
 		sketchMapLayout.addView(day5Layout, day5LayoutLp);
-		//day5 title
-		TextView day5Title =new TextView(context);
-		day5Title.setText("第五天");
-		day5Title.setTextColor(Color.rgb(255, 255, 255));
-		day5Title.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculationX(25));
-		LayoutParams day5TitleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		day5TitleLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		day5TitleLp.setMargins(0, calculationY(10), 0, 0);
-		day5Layout.addView(day5Title, day5TitleLp);
-		//day5 text
-		TextView day5Text =new TextView(context);
-		// Day five shows 20,000, while the other four days show 10,000.
-		day5Text.setText("20,000");
-		day5Text.setTextColor(Color.rgb(253, 243, 14));
-		day5Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculationX(35));
-		LayoutParams day5TextLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		day5TextLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		day5TextLp.setMargins(0, calculationY(113), 0, 0);
-		day5Layout.addView(day5Text, day5TextLp);
+		//day5 title and text
+		// By default day five shows 20,000, while the other four days show 10,000. It is stored at
+		// index 4 so the array stays in day order although day five is built before day four.
+		dayAmountTexts[4] = addDayContent(context, day5Layout, "第五天", "20,000");
 		
 		//第四天
 		RelativeLayout day4Layout = new RelativeLayout(context);
@@ -426,24 +368,8 @@
 		// day four at 414 to 750.
 		day4LayoutLp.setMargins(calculationX(78), calculationY(94), 0, 0);
 		sketchMapLayout.addView(day4Layout, day4LayoutLp);
-		//day4 title
-		TextView day4Title =new TextView(context);
-		day4Title.setText("第四天");
-		day4Title.setTextColor(Color.rgb(255, 255, 255));
-		day4Title.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculationX(25));
-		LayoutParams day4TitleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		day4TitleLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		day4TitleLp.setMargins(0, calculationY(10), 0, 0);
-		day4Layout.addView(day4Title, day4TitleLp);
-		//day4 text
-		TextView day4Text =new TextView(context);
-		day4Text.setText("10,000");
-		day4Text.setTextColor(Color.rgb(253, 243, 14));
-		day4Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculationX(35));
-		LayoutParams day4TextLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		day4TextLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		day4TextLp.setMargins(0, calculationY(113), 0, 0);
-		day4Layout.addView(day4Text, day4TextLp);
+		//day4 title and text
+		dayAmountTexts[3] = addDayContent(context, day4Layout, "第四天", "10,000");
 		
 		//去拜师按钮
 		RelativeLayout ruleApprenticeBtn = new RelativeLayout(context);
@@ -475,4 +401,47 @@
 		hintLp.setMargins(0, calculationY(56), 0, calculationY(50));
 		insInviteLayout.addView(hint, hintLp);
 	}
+	
+	/**
+	 * Fills one day box with its title and amount and returns the amount view. Each day box uses
+	 * the same inner layout: a title 10 from the top and an amount at 113, both centred
+	 * horizontally.
+	 */
+	private TextView addDayContent(Context context, RelativeLayout dayLayout, String dayTitle, String amount) {
+		TextView titleView =new TextView(context);
+		titleView.setText(dayTitle);
+		titleView.setTextColor(Color.rgb(255, 255, 255));
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculationX(25));
+		LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		titleLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		titleLp.setMargins(0, calculationY(10), 0, 0);
+		dayLayout.addView(titleView, titleLp);
+		
+		TextView amountView =new TextView(context);
+		amountView.setText(amount);
+		amountView.setTextColor(Color.rgb(253, 243, 14));
+		amountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculationX(35));
+		LayoutParams amountLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		amountLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		amountLp.setMargins(0, calculationY(113), 0, 0);
+		dayLayout.addView(amountView, amountLp);
+		return amountView;
+	}
+	
+	/**
+	 * 更新阶段奖励金额
+	 * Replaces the amounts shown in the day boxes, in day order starting from day one. Fewer than
+	 * five values leave the later days unchanged, values beyond the fifth are ignored, and a null
+	 * entry leaves that day unchanged. Must be called on the UI thread.
+	 */
+	public void setStageRewards(String... amounts) {
+		if (amounts == null) {
+			return;
+		}
+		for (int i = 0; i < amounts.length && i < dayAmountTexts.length; i++) {
+			if (amounts[i] != null) {
+				dayAmountTexts[i].setText(amounts[i]);
+			}
+		}
+	}
 }
